When fetching the account totals on the own-profile screen fails, nothing tries again afterwards. Refreshing the timeline feed leaves the totals as they were, so they stay missing or stale even once the connection is back. A feed refresh that follows a failed totals fetch should also fetch the totals again. Feed refreshes with no failed fetch behind them should not cause extra totals requests.

In refreshTotals, the onError handler passes the error to Crashlytics and does nothing else. The presenter keeps no trace of the failure, so no later step can react to it. The natural moment to react already exists: onFeedRefreshStart is overridden here with an empty body, so the start of a feed refresh never touches the totals. A user whose totals request fails and who then refreshes the feed probably expects the whole screen to recover, but only the feed does.

I want a private boolean, totalsFetchFailed, that is set in onError and read in onFeedRefreshStart. Calling refreshTotals on every feed refresh would be simpler, but it would send a totals request even when the totals are fine, and the empty override suggests that this is unwanted. Retrying inside the Rx chain is another option. However, immediate retries are likely to fail for the same reason when the device is offline, and delayed ones need a policy for timing and count. Tying the retry to the feed refresh gives one attempt per refresh, at a moment when the app is going to the network anyway.

The flag has to be cleared when a fetch starts, not when it succeeds. If it were cleared only on success, a feed refresh beginning while a retry is still running would start a second totals request. Clearing early also matters for refreshAllData, which the profile fragment calls: a totals reload that starts just before the feed reload leaves the flag false, so the hook adds nothing. Because of observeOn with the main thread scheduler, onError arrives later as a posted callback, so it cannot set the flag again within that same call.

The presenter probably outlives a single view, so a failure recorded for an earlier view could still be set when onViewCreated runs again. The super call probably starts loading the feed, which would fire the retry before ensureSessionExists has been checked. I therefore reset the flag before calling super.onViewCreated. If two fetches overlap and the older one fails last, the flag is set although newer totals were bound. The cost is one redundant request at the next feed refresh, which I accept.

Take a fetch that fails, followed by two feed refreshes, with the retry succeeding. Today userTotals is subscribed to once and the totals are never bound. With the flag, the first refresh finds totalsFetchFailed true and subscribes a second time, then updateTotals and bindTotals run. The second refresh finds it false and sends nothing. If the first fetch succeeds, both versions subscribe once. Tests should pin down these two sequences, a feed refresh started while a retry is pending, and a view created again after a failure. The logging of the error and the order of updateTotals before bindTotals stay as they are, but the comment saying that an error is only logged has to change, as does the one on onFeedRefreshStart.

@@ -31,6 +31,9 @@
 ) : TimelineFeedPresenter(view, router, feedId, context, client) {
 
     override fun onViewCreated() {
+        // A failure left over from an earlier view must not trigger a fetch while the feed is set
+        // up; the session check below comes first.
+        totalsFetchFailed = false
         super.onViewCreated()
         if (ensureSessionExists(context, client)) {
             bindProfileDetails()
@@ -62,13 +65,24 @@
         bindProfileDetails()
     }
 
+    // Set when a totals fetch fails and cleared when one starts, so the next feed refresh knows
+    // whether to ask for the totals again.
+    private var totalsFetchFailed = false
+
     fun refreshTotals() {
+        // Cleared here rather than on success, so a feed refresh that begins while this fetch is
+        // still running does not start a second one.
+        totalsFetchFailed = false
         // Stores fresh totals in the session kernel before binding them, so later isReal checks
-        // and reads see them; an error is only logged and leaves the view unchanged.
+        // and reads see them; an error is logged, leaves the view unchanged and is remembered
+        // for the next feed refresh.
         compositeDisposable += client.userTotals
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error -> Crashlytics.logException(error) },
+                onError = { error ->
+                    totalsFetchFailed = true
+                    Crashlytics.logException(error)
+                },
                 onSuccess = { totals ->
                     client.sessionKernel.updateTotals(totals)
                     view.bindTotals(totals)
@@ -77,10 +91,13 @@
     }
 
     /**
-     * Overridden as empty, so the start of a feed refresh triggers nothing here.
+     * Fetches the totals again if an earlier fetch failed, so refreshing the feed also recovers
+     * them. Otherwise the start of a feed refresh triggers nothing here.
      */
     override fun onFeedRefreshStart() {
-       // no-op
+        if (totalsFetchFailed) {
+            refreshTotals()
+        }
     }
 
     fun bindWalletActivationView() {
